When a stored sleep metric is impossible, the display lines hide it or print nonsense. A negative fall-asleep time, sleep time, snore time or turnover count appears with its minus sign. A negative deep-sleep time passes as "0分钟", and a NaN apnea rate as "0次/时". A user cannot tell bad data from a genuine zero.

Each of the six lines should keep its label but show "数据异常" as its value when the metric is negative or, for the apnea rate, not finite. Valid values, including zero, must read exactly as they do today.

I start from what each getter does with a value that cannot be a measurement. None of the six treats it as an error. Each one formats whatever number is stored, so a corrupt record ends up as either an absurd line or a believable one.

The three minute-based getters do not even agree with each other. In sleepUseTimeToStr and sleepTimeToStr, only zero and values of at least constHour are singled out, so a negative number lands in the minutes branch and keeps its sign. In deepSleepTimeToStr, the final else catches zero and negatives together and returns "0分钟". The same fault therefore looks like garbage on one line and like a night without deep sleep on another.

The apnea line has a subtler form of the problem, because it relies on toInt. Kotlin converts NaN to 0, so an undefined rate reads as "0次/时", which is the best possible result for that metric. A rate of -0.4 also truncates to 0. Positive infinity becomes 2147483647, which is at least visibly wrong but still explains nothing.

Snore time and turnover count fail in the simple way. A negative totalSnoreTime is not zero and is at most 60, so it takes the seconds branch and is printed raw. The turnover getter appends turnOverTimes without looking at it at all.

Two alternatives suggest themselves. One is to follow the deep-sleep getter and clamp everything to zero, but that spreads the more harmful behaviour, since a made-up zero is harder to notice than a minus sign. The other is to throw from the getter. These properties exist to produce display text, so an exception would probably take down a whole screen because of one bad field. A readable marker in the value position keeps the other lines usable and is honest about the one that is broken.

I use "数据异常" as that marker and keep it in one private property, invalidStr, written in the same getter-backed style as constHour. A bare dash would be shorter, but it could be read as "not recorded yet", whereas this text says that the data is wrong. The label in front stays, so the user still sees which metric is affected.

For the three minute metrics I move the formatting into one private function, minutesToStr, and let each getter call it. Adding a negative check to each of the three branches would work too, but those branches have already drifted apart on exactly this point. With one function the rule is stated once, and the fall-asleep getter no longer needs an inner SpanUtils chain just to join a number and a unit. The snore getter stays separate, because its input is in seconds and its minute values carry a decimal, so sharing the function would change valid text.

Concrete values make the difference clear. With toSleepUseTime at -5, the present branch gives "-5分钟", while minutesToStr returns "数据异常". With deepSleepTime at -5, the present result is "0分钟", and it also becomes "数据异常". With either field at 90, both versions compute 90 / 60f and produce "1.5小时", so a valid duration is untouched.

Zero deserves care, because today it has its own branch in the minute getters. In minutesToStr it is neither negative nor at least 60, so it reaches the last branch and becomes "0分钟" through plain concatenation, which is the same text as before. The switch at 60 also holds, since the comparison is still greater than or equal to constHour: 59 gives "59分钟" and 60 gives "1.0小时", assuming the "0.0" pattern formats with a dot as usual.

For the apnea rate I test isFinite first and then whether the value is below 0.0. The order is not essential, but the finite check is, because NaN compares false with everything and would slip past a sign check alone. Negative zero is not below 0.0, so it still reads "0次/时". A rate of 2.9 still truncates to "2次/时", and I leave that truncation alone, because it is a question of precision and not of bad data.

In the snore getter the negative check goes in front of the existing non-zero check, so positive seconds follow the same path as now. A value of -30 changes from "-30秒" to "数据异常", and zero keeps the initial "0分钟". The quotient snoreHour is still computed before the check, which is harmless because the invalid branch never reads it. Several comments describe the old handling of negatives, so they have to go or be reworded along with the code. No signature changes, so callers need no adjustment unless one of them parses the text, which is unlikely for styled display strings but worth a quick search.

A test should compare the plain text of each getter for a negative input, for zero and for an ordinary value, and it should add NaN and both infinities for the apnea rate. For the minute metrics I would pin 59 and 60 on all three getters, so that a later change cannot let them diverge again. For snoring, -1, 0, 60 and 61 cover the new check and the existing seconds limit. Since the getters return a SpannableStringBuilder, such a test probably needs an Android-capable runner.

@@ -39,6 +39,26 @@
         get() = 60F
 
     /**
+     * Shown in place of a value that cannot be a real measurement, such as a negative duration.
+     */
+    private val invalidStr: String
+        get() = "数据异常"
+
+    /**
+     * Formats a duration in minutes, switching to hours from 60 on: 45 gives "45分钟" and 90 gives
+     * "1.5小时". A negative duration gives invalidStr, so it cannot be mistaken for a real zero.
+     */
+    private fun minutesToStr(minutes: Int): String {
+        return if (minutes < 0) {
+            invalidStr
+        } else if (minutes >= constHour) {
+            SleepSettingsHelper.createDecimalFormat("0.0").format(minutes / constHour) + "小时"
+        } else {
+            minutes.toString() + "分钟"
+        }
+    }
+
+    /**
      * Returns true only when the apnea, deep-sleep, sleep and fall-asleep fields and their changes
      * are all zero. id, snore and turnover fields are not checked, so a night with only snoring
      * still counts as empty.
@@ -56,30 +76,22 @@
 
     val apneaRateToStr: SpannableStringBuilder
         get() {
-            // toInt truncates toward zero, so a rate of 2.9 shows as "2次/时".
+            // toInt truncates toward zero, so a rate of 2.9 shows as "2次/时". It would also turn
+            // NaN into 0, so rates that are not finite or are negative are caught first.
+            val str = if (!apneaRate.isFinite() || apneaRate < 0.0) {
+                invalidStr
+            } else {
+                apneaRate.toInt().toString() + "次/时"
+            }
             return SpanUtils()
                 .append("呼吸暂停指数:").setForegroundColor(ColorUtils.getColor(R.color.color_99000000))
-                .append(apneaRate.toInt().toString() + "次/时").setBold()
+                .append(str).setBold()
                 .create()
         }
 
     val sleepUseTimeToStr: SpannableStringBuilder
         get() {
-            val str = if (toSleepUseTime == 0) {
-                "0分钟"
-            } else {
-                // The Int is compared with the Float 60, so 60 minutes or more switches to hours.
-                // For example, 90 becomes 90/60f = 1.5, giving "1.5小时"; negative values fall
-                // through to the minutes branch.
-                if (toSleepUseTime >= constHour) {
-                    // The inner SpanUtils only joins text, and toString drops any spans, so str is
-                    // plain text that gets its bold style below.
-                    SpanUtils().append(SleepSettingsHelper.createDecimalFormat("0.0").format(toSleepUseTime / constHour))
-                        .append("小时").create().toString()
-                } else {
-                    SpanUtils().append(toSleepUseTime.toString()).append("分钟").create().toString()
-                }
-            }
+            val str = minutesToStr(toSleepUseTime)
 
             return SpanUtils()
                 .append("入睡用时:").setForegroundColor(ColorUtils.getColor(R.color.color_99000000))
@@ -89,15 +101,7 @@
 
     val deepSleepTimeToStr: SpannableStringBuilder
         get() {
-            // Unlike the fall-asleep and sleep getters, zero and negative values both end up as
-            // "0分钟" here.
-            val str = if (deepSleepTime >= constHour) {
-                SleepSettingsHelper.createDecimalFormat("0.0").format(deepSleepTime / constHour) + "小时"
-            } else if (deepSleepTime > 0) {
-                deepSleepTime.toString() + "分钟"
-            } else {
-                "0分钟"
-            }
+            val str = minutesToStr(deepSleepTime)
 
 
             return SpanUtils()
@@ -116,7 +120,9 @@
             // quotient is really minutes despite its name.
             val snoreHour: Float = totalSnoreTime / constHour
             var str = "0分钟"
-            if (totalSnoreTime != 0) {
+            if (totalSnoreTime < 0) {
+                str = invalidStr
+            } else if (totalSnoreTime != 0) {
                 // Values from 1 to 60 are shown raw, with a seconds unit.
                 if (totalSnoreTime <= 60) {//<=60秒
                     str = totalSnoreTime.toString() + "秒"
@@ -143,10 +149,15 @@
      */
     val turnOverTimesToStr: SpannableStringBuilder
         get() {
-            // The count is shown as stored, with no unit conversion.
+            // A valid count is shown as stored, with no unit conversion.
+            val str = if (turnOverTimes < 0) {
+                invalidStr
+            } else {
+                "$turnOverTimes" + "次"
+            }
             return SpanUtils()
                 .append("翻身次数:").setForegroundColor(ColorUtils.getColor(R.color.color_99000000))
-                .append("$turnOverTimes" + "次").setBold()
+                .append(str).setBold()
                 .create()
         }
 
@@ -155,17 +166,7 @@
      */
     val sleepTimeToStr: SpannableStringBuilder
         get() {
-            // Zero gives "0分钟", and negative values take the minutes branch; 150 becomes 2.5,
-            // shown as "2.5小时".
-            val str = if (sleepTime == 0) {
-                "0分钟"
-            } else {
-                if (sleepTime >= constHour) {
-                    SleepSettingsHelper.createDecimalFormat("0.0").format(sleepTime / constHour) + "小时"
-                } else {
-                    sleepTime.toString() + "分钟"
-                }
-            }
+            val str = minutesToStr(sleepTime)
             return SpanUtils()
                 .append("睡眠时长:").setForegroundColor(ColorUtils.getColor(R.color.color_99000000))
                 .append(str).setBold()
